Frame reassembly trusts every fragment it is given. It ignores the payload length declared in each fragment header, so trailing bytes after the payload end up in the frame. It never starts over when a new frame begins, so losing an end fragment glues two frames together. It accepts continuation fragments when no frame is in progress. It also drops the channel it was given. Reassembly should honour the declared length and the start, end and type fields. It should discard broken frames, offer a way to start over, and carry the channel into the built frame.

Today `Builder.append` does three things with a fragment at least `HEADER_LEN` bytes long. It copies the header into `mHeader`. If the start flag is set, it takes the type. Then it appends `len - BuilderHeader.HEADER_LEN` bytes to `mByteArray`. Nothing else in the header is consulted. The 16-bit length field, which the sending side fills with the exact chunk size in `header.set(VERSION, offset == 0, offset + len == frame.len, len, frame.type)`, is written but never read back. A fragment that reaches the builder with padding behind its payload therefore leaks that padding into the frame. The sender builds its packets in a buffer of `HEADER_LEN + MAX_CHUNK_SIZE` bytes, so a transport that hands over the whole buffer is not far-fetched.

The start flag only sets `mType`; it does not clear what was collected before. Suppose the end fragment of one frame is lost. The next frame's start fragment is then appended onto the unfinished data. Take a start fragment with flags 0x02 and 50 payload bytes, followed by a single-fragment frame with flags 0x03 and 40 payload bytes. The present code ends up with 90 bytes, `mType` taken from the second frame, and `isEnd` true. The caller then builds a 90-byte frame that is half one thing and half another. With the new lines, the second start fragment resets the builder and the frame holds exactly its own 40 bytes.

A continuation fragment that arrives before any start fragment is accepted too. The frame it contributes to is later built with `TYPE_NONE`. Callers only dispatch on `TYPE_CMD` and `TYPE_VIDEO`, so such a frame is silently thrown away after all its bytes were copied. Worse, if a start fragment follows, those bytes become a prefix of the real frame. Finally, `setChannel` stores `mChannel`, but `build` never copies it into the frame, so every reassembled frame reports channel 0.

My plan is to make the start flag the only way into a frame and to make the header's length field the authority on payload size. When a start fragment arrives, the builder drops whatever it holds, records the type and marks a frame as in progress. A fragment without the start flag is rejected in three cases: no frame is in progress, the current frame has already seen its end flag, or its type differs from the frame's. The sender writes `frame.type` into every chunk, so a type change in the middle can only mean fragments of two frames are interleaved, and that frame cannot be trusted. In that case I also discard the partial frame, so later continuations are rejected until the next start.

The declared length needs care because `getLen` goes through `bytes2short` and sign-extends. Header bytes 0x80 0x00 read as -32768, which would make any comparison with the available bytes meaningless. I leave `getLen` as it is, since it is public and may be relied on. Instead I add an unsigned reading to `BuilderHeader`, backed by a small unsigned counterpart to `bytes2short`. Bytes 0x80 0x00 then give 32768 rather than -32768. The builder uses only the unsigned value.

If the declared payload is longer than what the fragment actually carries, the fragment is truncated. I reject it. If it belonged to a frame in progress that has not ended, I discard that frame as well, because one of its pieces is now missing. I do not discard a frame that has already seen its end flag. That frame is complete and only waits for `build`, and a stray broken fragment should not cost it.

For a well-formed fragment, only `payloadLen` bytes are appended. For example, take a 108-byte fragment whose header declares 100 bytes. Today it adds 100 bytes and after the change it still adds 100. If the same 108 bytes declare 60, today's code adds 100 bytes and the new code adds 60. I keep the return value as it is for accepted fragments, namely `len`, since the whole fragment was consumed. Rejected fragments return 0, which is already what a too-short fragment returns. So a caller that only distinguishes zero from non-zero keeps working.

A validation step must not disturb state before it knows the fragment is good. That is why I parse into a second header, `mIncoming`, and copy it into `mHeader` only on acceptance. Otherwise a rejected fragment carrying the end flag would make `isEnd` report true for a frame that is not finished. `isEnd` itself becomes `mStarted && mHeader.isEnd()`. After a reset the header is zeroed anyway, so the extra condition mostly documents intent.

Starting over needs a method of its own, because callers may want to abandon a frame, for instance when a connection is reopened. The builder uses the same method internally. It zeroes `mHeader.data` with `Arrays.fill`, which the file already imports. It sets the type back to `TYPE_NONE` and clears the started flag. It also gives the builder a fresh `ByteArray` instead of trying to empty the old one. That choice matters because `build` hands out the very array the `ByteArray` holds, with `offset` and `len` marking the payload. If the old array were reused, a frame already built could be overwritten by the next frame's bytes. With a fresh `ByteArray`, a built frame stays valid for as long as the caller holds it. The channel is left alone by the reset, because it describes which stream the builder serves rather than one frame. I also expose whether a frame is in progress, so a caller can tell an idle builder from one that is waiting for more fragments.

The callers in the program create a new `Builder` after each `build`. That pattern keeps working unchanged: a new builder starts idle, accepts a start fragment, and reports `isEnd` once the end flag arrives. The difference they will notice is `frame.channel`, which now carries what `setChannel` set instead of 0. The only caller code I know of reads `frame.type`, `frame.data` and `frame.offset`, so that difference is harmless to it.

The class comment at the top of the file describes the old behaviour. It says the payload is added and the type is taken from a start fragment. It needs to say that the declared payload is used, that a start fragment begins a new frame, and that out-of-sequence continuations are rejected. The comment on `append` currently claims every fragment of at least header length is consumed, and the comment in `build` describes the array sharing. Both need rewording to match. The `getLen` comment stays true, but I point from it to the unsigned reading.

One assumption still has to be checked. The length field is 16 bits, and `setLen` casts to `short`, so this only works if the sender's `MAX_CHUNK_SIZE` probably fits in 16 bits, that is, 65535 or less. If it were larger, the declared length would already be wrapped on the wire. Honouring it would then cut chunks short where the present code, by ignoring the field, happens to work. Every chunk the sender builds is at most `MAX_CHUNK_SIZE` long and its length is written into the header, so with a sane chunk size the declared and actual payload sizes match exactly.

A test should cover the following cases. A single fragment with flags 0x03 yields a frame of exactly the declared size, with the given type and channel. A fragment with padding past its declared length contributes only the declared bytes. A continuation before any start returns 0 and leaves `isEnd` false. A start, a missing end, and then a new start produce a frame holding only the second frame's data. A continuation with a different type returns 0 and discards the partial frame. A truncated fragment returns 0. A header length of 0x80 0x00 reads as 32768 through the unsigned accessor and still as -32768 through `getLen`. Finally, a frame built before a reset keeps its bytes after the builder has collected another frame.

@@ -1,10 +1,12 @@
 /*
  * Reassembles frames from fragments that each start with an 8-byte header. Builder takes the
- * header off each appended fragment and adds the payload to a ByteArray. It takes the frame type
- * from a fragment whose header has the start flag set. BuilderHeader reads and writes that header
- * big-endian: a version byte, a flags byte (start 0x02, end 0x01), a 16-bit length and a 32-bit
- * type. Callers append fragments until isEnd reports the end flag of the last header, then call
- * build.
+ * header off each appended fragment and adds the payload declared in that header to a ByteArray.
+ * A fragment whose header has the start flag set begins a new frame, discarding any unfinished
+ * one, and gives the frame its type. Later fragments must carry the same type; they are rejected
+ * when no frame is in progress or the current one has already ended. BuilderHeader reads and
+ * writes that header big-endian: a version byte, a flags byte (start 0x02, end 0x01), a 16-bit
+ * length and a 32-bit type. Callers append fragments until isEnd reports the end flag of the last
+ * accepted header, then call build.
  */
 package com.evvalia.tmsdk.tutk;
 
@@ -39,20 +41,48 @@
 		private ByteArray mByteArray = new ByteArray();
 		private int mType = TYPE_NONE;
 		private int mChannel = 0;
+		private BuilderHeader mIncoming = new BuilderHeader();
+		private boolean mStarted = false;
 		
 		/**
-		 * Ignores fragments shorter than the header and returns 0; otherwise it consumes all len
-		 * bytes. A 108-byte fragment adds 100 payload bytes.
+		 * Returns the number of bytes consumed: all len bytes when the fragment is accepted, 0
+		 * when it is rejected. Only the payload length declared in the header is added, so bytes
+		 * after it are skipped: a 108-byte fragment declaring 100 bytes adds 100 payload bytes,
+		 * one declaring 60 adds 60.
+		 * Rejected are fragments shorter than the header; fragments shorter than the header plus
+		 * the declared payload; fragments without the start flag while no frame is in progress or
+		 * the current one has ended; and fragments whose type differs from the frame's type.
+		 * The second and last of these also discard an unfinished frame. A fragment with the
+		 * start flag always begins a new frame.
 		 */
 		public int append(byte[] data, int offset, int len){
 			if(len < BuilderHeader.HEADER_LEN){
 				return 0;
 			}
-			mHeader.setData(data, offset);
-			if(mHeader.isStart()){
-				mType = mHeader.getType();
-			}
-			mByteArray.appendData(data, offset + BuilderHeader.HEADER_LEN, len - BuilderHeader.HEADER_LEN);
+			mIncoming.setData(data, offset);
+			int payloadLen = mIncoming.getPayloadLen();
+			if(payloadLen > len - BuilderHeader.HEADER_LEN){
+				// Truncated fragment: the frame it belongs to cannot be completed.
+				if(mStarted && !mHeader.isEnd()){
+					reset();
+				}
+				return 0;
+			}
+			if(mIncoming.isStart()){
+				// A new frame begins; whatever was collected before is dropped.
+				reset();
+				mStarted = true;
+				mType = mIncoming.getType();
+			}else if(!mStarted || mHeader.isEnd()){
+				// Continuation without a frame to continue.
+				return 0;
+			}else if(mIncoming.getType() != mType){
+				// Fragment of another frame interleaved with this one.
+				reset();
+				return 0;
+			}
+			mHeader.setData(mIncoming.data, 0);
+			mByteArray.appendData(data, offset + BuilderHeader.HEADER_LEN, payloadLen);
 			return len;
 		}
 		
@@ -60,15 +90,32 @@
 			mChannel = channel;
 		}
 		
+		/**
+		 * Drops any frame in progress. The channel is kept. Frames already built keep their data,
+		 * since the builder starts collecting into a new ByteArray.
+		 */
+		public void reset(){
+			Arrays.fill(mHeader.data, (byte)0);
+			mByteArray = new ByteArray();
+			mType = TYPE_NONE;
+			mStarted = false;
+		}
+		
+		public boolean isStarted(){
+			return mStarted;
+		}
+		
 		public boolean isEnd(){
-			return mHeader.isEnd();
+			return mStarted && mHeader.isEnd();
 		}
 		
 		public TUTKFrame build(){
 			TUTKFrame frame = new TUTKFrame();
 			frame.type = mType;
+			frame.channel = mChannel;
 			// The frame refers to the same array held by the builder's ByteArray, and offset and
-			// len pick out the payload.
+			// len pick out the payload. reset and the next start fragment give the builder a new
+			// ByteArray, so the frame's data is not overwritten by later fragments.
 			frame.data = mByteArray.data;
 			frame.offset = mByteArray.offset;
 			frame.len = mByteArray.length();
@@ -155,8 +202,12 @@
 			return (data[1] & 1) != 0;
 		}
 		public int getLen(){
-			// Sign-extends through short, so bytes 0x80 0x00 read as -32768.
+			// Sign-extends through short, so bytes 0x80 0x00 read as -32768; see getPayloadLen.
 			return TUTKFrame.bytes2short(data, 2);
+		}
+		public int getPayloadLen(){
+			// Unsigned reading of the length field, so bytes 0x80 0x00 read as 32768.
+			return TUTKFrame.bytes2ushort(data, 2);
 		}
 		public int getType(){
 			return TUTKFrame.bytes2int(data, 4);
@@ -170,6 +221,9 @@
 	}
 	public static short bytes2short(byte[] data, int offset){
 		return (short) ((data[offset] << 8) | (data[offset + 1] & 0xff));
+	}
+	public static int bytes2ushort(byte[] data, int offset){
+		return ((data[offset] & 0xff) << 8) | (data[offset + 1] & 0xff);
 	}
 	
 	public static void int2bytes(int num, byte[] dst, int offset){
